The video player can start, pause, resume and stop, but it cannot move to a position in the video or say where playback stands. A caller that wants to continue an ad from a known point, or show progress against the length of the video, has nothing to use. A "seek" command sent by name is silently ignored, because only the first argument of a command is read. Callers should be able to seek before or after the video is prepared, read the current position and duration, and send a seek with its position as a command.

The player today keeps only a little playback state: a prepared flag, the autoPlay and muted settings, and the MediaPlayer it receives when preparation finishes. Its public controls are play, pause, resume, stop, reset and the mute setters, plus sendEvent, which maps a command name to one of those. Nothing in the class talks about time. There is no way to ask where playback is, how long the video runs, or to jump to a point, even though VideoView itself offers seekTo, getCurrentPosition and getDuration.

The gap matters most for the named command path. sendEvent reads only args[0] and ignores every other argument, and it ignores unknown names. So a caller that sends "seek" with a position gets no effect and no signal. The callers that drive the player by name probably forward whatever the ad markup asks for, so seek is the natural next command to support, and it is the first one that needs an argument.

The main design question is what to do with a seek that arrives before the source is prepared. The class already has an answer for the same kind of problem with mute: setMute stores the choice, and the prepared listener applies it through applyVolume once the MediaPlayer exists. Seeking should follow the same shape. I keep a pending position in milliseconds, with -1 meaning nothing is waiting, and apply it in the prepared listener. This also lets me clamp the position to the duration, which is only known after preparation, so a request beyond the end lands at the end and is not handed on as an out-of-range value.

I could instead pass every seek straight to videoView.seekTo and let the view sort out timing. I prefer to route it through the class's own prepared flag, because that flag already decides what resume does, and the getters should agree with it. With the pending value held here, getCurrentPosition can report the position that will be used before preparation, and stop can forget it in one place.

The new seekTo ignores a negative position. Before preparation it stores the position and returns. After preparation it reads videoView.getDuration() and seeks to the smaller of the position and the duration when the duration is positive, or to the raw position when the duration is not known, for example a live or unknown length. A seek after completion simply moves the position; it does not start playback, just as seeking never starts playback on its own.

In the prepared listener the pending seek runs after prepared is set to true and after applyVolume, and before onVideoCached and the autoPlay check. The order matters in two ways. Because prepared is already true, calling seekTo from the listener takes the clamping branch instead of storing the value again. Because it runs before play, an autoPlay start begins at the requested point, not at zero, and a listener reacting to onVideoCached already sees the right position. I copy the pending value and reset it to -1 before seeking, so it is applied exactly once.

stop must clear the pending position along with prepared. Otherwise a seek asked for on one source would quietly apply to the next source set after a stop or reset. reset calls stop, release calls reset, and destroy calls release, so clearing it in stop covers all four. The comment on stop should say so, since a reader would otherwise wonder whether the seek survives.

getCurrentPosition returns the VideoView position when prepared. Before that it returns the pending seek if one is waiting, and 0 if not, so a progress display shows the intended start. getDuration returns the VideoView duration when prepared and 0 otherwise. Returning 0 instead of a negative value keeps simple progress arithmetic safe for callers that do not check isReady first. Both values are in milliseconds, like seekTo. They are not tied to PlayerStats.duration, whose unit comes from the ad data and which the reward view already uses for its countdown.

For sendEvent I add a "seek" case that reads args[1] when it exists. The position may come as a Number from Java callers or as a String from markup, so a small private helper turns either into an int, trims strings, and returns -1 for a missing or unparseable value. Passing that result to seekTo means the negative-value guard rejects bad input, and a bad command stays a no-op the way unknown names already are. The comment that says only the first argument is read becomes false, so it now says that only "seek" reads a second argument, and the javadoc list of command names gains "seek". The class header comment also gets a sentence about seeking before preparation.

Take a 3000 ms video and a caller that runs sendEvent("seek", 5000) and then setAutoPlay(true) before the source is prepared. Today the seek is dropped and playback starts at 0. With the change, seekTo stores 5000 and getCurrentPosition reports 5000. When preparation finishes, the listener seeks to the smaller of 5000 and 3000, which is 3000, and then play starts there. The completion listener then reports the end, as it does for any run to the end.

A second case is sendEvent("seek", "1500") on a prepared 3000 ms video. Today nothing happens. With the change the string parses to 1500, which is under the duration, so videoView.seekTo(1500) runs. sendEvent("seek", "abc") and sendEvent("seek") with no position both give -1 from the helper and do nothing, and sendEvent("seek", -20) is ignored the same way.

Nothing the existing callers use changes. play, pause, resume, stop, reset, the mute setters, setFullScreen and the view getters keep their signatures and behaviour. The one new effect on them is that stop now also drops a waiting seek, and that only matters to code that seeks. The other command names in sendEvent behave exactly as before.

A test should pin down several things. A seek before preparation is applied once at prepare time and clamped to the duration. autoPlay starts from the sought position. stop discards a waiting seek, so the next prepare starts at 0. Before preparation getCurrentPosition reports the waiting value and getDuration reports 0. The named command accepts Number and numeric String positions and ignores missing, negative and non-numeric ones.

@@ -2,7 +2,8 @@
  * Wraps a VideoView in a FrameLayout that callers put on screen through getView. A caller sets the
  * source with setVideoUrl or setVideoData. When the video is prepared, the player keeps the
  * MediaPlayer, applies the mute setting, reports onVideoCached and starts playing if autoPlay is
- * set. Playback commands can also arrive by name through sendEvent. stop and reset clear prepared,
+ * set. A seek asked for before preparation is kept and applied, clamped to the duration, once the
+ * video is prepared. Playback commands can also arrive by name through sendEvent. stop and reset clear prepared,
  * so resume does nothing until a source is prepared again.
  */
 package com.lormeno.priory.video;
@@ -39,6 +40,11 @@
      */
     private boolean autoPlay;
     private boolean muted;
+    /**
+     * Position in milliseconds asked for before the source was prepared, or -1 when none is waiting.
+     * Applied once preparation finishes, because the duration needed to clamp it is unknown until then.
+     */
+    private int pendingSeekMs = -1;
     private int orientation;
     private boolean fullScreen;
 
@@ -56,6 +62,13 @@
             prepared = true;
             // Applies a mute that was chosen before the player existed.
             applyVolume();
+            // Applies a seek that was asked for before the duration was known, before any autoPlay
+            // start so playback begins at the requested position.
+            if (pendingSeekMs >= 0) {
+                int position = pendingSeekMs;
+                pendingSeekMs = -1;
+                seekTo(position);
+            }
             if (listener != null) listener.onVideoCached();
             if (autoPlay) play();
         });
@@ -121,9 +134,37 @@
         if (prepared && !videoView.isPlaying()) videoView.start();
     }
 
+    /**
+     * Moves playback to position milliseconds without starting it. Before preparation the position
+     * is kept and applied when preparation finishes; a negative position is ignored.
+     */
+    public void seekTo(int position) {
+        if (position < 0) return;
+        if (!prepared) {
+            pendingSeekMs = position;
+            return;
+        }
+        int duration = videoView.getDuration();
+        // A position past the end is clamped to the end; an unknown duration leaves it as asked.
+        videoView.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    /** Position in milliseconds; before preparation, the waiting seek position or 0. */
+    public int getCurrentPosition() {
+        if (!prepared) return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+        return videoView.getCurrentPosition();
+    }
+
+    /** Duration in milliseconds, or 0 until the source is prepared. */
+    public int getDuration() {
+        return prepared ? videoView.getDuration() : 0;
+    }
+
     public void stop() {
         videoView.stopPlayback();
         prepared = false;
+        // A waiting seek belonged to the stopped source, so it is not carried to the next one.
+        pendingSeekMs = -1;
     }
 
     public void reset() {
@@ -183,13 +224,21 @@
                 fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Player commands by name: "play", "pause", "resume", "stop", "mute", "unmute". */
+    /**
+     * Player commands by name: "play", "pause", "resume", "stop", "mute", "unmute", and "seek"
+     * followed by a position in milliseconds as a number or numeric string.
+     */
     public void sendEvent(Object... args) {
         if (args == null || args.length == 0 || args[0] == null) {
             return;
         }
-        // Only the first argument is read, and unknown names are ignored.
+        // The first argument names the command; only "seek" reads a second, its position in
+        // milliseconds. Unknown names are ignored.
         switch (args[0].toString()) {
+            case "seek":
+                // A missing, negative or unparseable position gives a negative value and is ignored.
+                seekTo(toPosition(args.length > 1 ? args[1] : null));
+                break;
             case "play":
                 play();
                 break;
@@ -211,6 +260,19 @@
         }
     }
 
+    /** Reads a position in milliseconds from a number or a numeric string, or gives -1 if it has none. */
+    private static int toPosition(Object arg) {
+        if (arg instanceof Number) return ((Number) arg).intValue();
+        if (arg != null) {
+            try {
+                return Integer.parseInt(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public View getView() {
         return container;
     }
